A grid slide item reads a loop count for its icon from the panel data (`imageLoop1`), but its view holder never applies it. An animated GIF icon therefore keeps playing for as long as it is on screen, even when the panel asks for only a few plays.

When the panel gives a positive count, a GIF icon bound by the item's view holder should play that many times and then rest. A missing, zero or negative count should keep today's endless playback. Still images and SVGA icons should look as they do now, and recycled views must always follow the item currently bound.

The model already does half of this work. In `init` it reads `pojo.imageLoop1` and stores it in `loops`, with 0 standing in for a missing value. `loops` is private, and the icon loading in `bindView` never looks at it. The non-SVGA branch loads `item.icon`, applies the placeholder options and calls `into(ivIcon)`. The count arrives with the panel data and has no effect on the icon.

That matters only for animated icons. When the link points to a GIF, Glide delivers a `GifDrawable` and starts it once it is set on the view. A `GifDrawable` whose loop count nobody sets plays forever, which is Glide's default as I know it. A panel author who asks for three plays gets an icon that never stops moving beside its neighbours.

Glide already offers the setting I need: `GifDrawable.setLoopCount` takes a positive number of plays or the constant `LOOP_FOREVER`. What remains is to call it at the right moment, with the right item's count. The call has to happen after the drawable is decoded and before the animation starts, so that every play is counted.

A `RequestListener` fits that moment, because Glide calls `onResourceReady` on the listener before it hands the drawable to the target. The SVGA branch already hooks into its request with `.listener(SvgSoftwareLayerSetter())`, so the approach is familiar in this code. The listener must return false from both callbacks. That leaves Glide to show the drawable on success and the error drawable on failure.

The alternative is a custom `DrawableImageViewTarget` that sets the count in `setResource`. I decide against it because `into(ivIcon)` does more than create a target. It also picks a transformation from the view's scale type, and passing my own target skips that step. Still images could then be decoded differently, for a feature that has nothing to do with them. Asking for `asGif()` is no option either, since the icon may just as well be a still PNG.

View recycling needs more care. The obvious version creates a listener in each bind and captures `item.loops` in it. When the same view is bound again with the same link and the same options, Glide may treat the new request as equivalent to the finished one and restart the old request, with its old listener. Two items that share an icon but have different counts could then show the first item's count on the second.

For that reason I keep one listener per view holder and let it read a field, `iconLoops`, when the icon is ready. Each bind writes the field before it starts the load. Whichever request Glide ends up running, the listener sees the count of the item bound last. A load that is still pending for an earlier item is cancelled by the new load into the same view, so it does not pick up the wrong count.

The same reuse explains why the listener always sets a count, including when there is no limit. If it skipped the call for 0, a reused drawable could keep a limit of 3 from the earlier item. Setting `GifDrawable.LOOP_FOREVER` explicitly restores the endless playback of today.

Zero and negative values need a defined meaning. Today the model maps a missing count to 0 and keeps a negative one as it is. `setLoopCount` rejects most negative numbers with an exception, and a value from panel data must not crash a bind. I clamp the count to at least 0 in `init`, and the listener treats 0 as no limit. I deliberately avoid `LOOP_INTRINSIC`, because it would apply the count stored in the GIF file and so change icons whose panel gives no count.

Take a GIF icon with `imageLoop1` equal to 3. Under the present lines `loops` becomes 3, Glide receives no count and the icon plays without end. Under the new lines `iconLoops` is 3 when the drawable arrives, `setLoopCount(3)` runs, and the icon stops after its third play, on its last frame. With `imageLoop1` equal to -2, `loops` is -2 today and is ignored. In future it is 0, and the icon still plays forever.

I move the icon loading out of `bindView` into its own function, `loadIcon`. Storing the count and starting the request belong together, because the listener is correct only if the field is written first. One function makes that order hard to break. The SVGA branch moves along with its scale type, placeholder, error drawable, disk cache setting and listener untouched. It loads a `PictureDrawable`, which has no loops to count.

One visible consequence is that binding the item again plays the icon again. Glide starts the drawable each time it is set on the view, and starting it resets the number of plays. A user who scrolls an item away and back may see the three plays once more. I accept this, since remembering finished icons would need state on the model and a rule for when to forget it.

As for callers, `GridSlideByBlockViewModel` and `GridSlideInSmoothModeViewModel` build these items from a pojo and a few layout arguments. The count comes from the pojo, so neither has to pass anything new. `GridSlideSmoothAdapter` has a `handleCommonBg` of its own for the same model, so it probably binds its views itself. Whether it loads icons as well still has to be checked, and the task covers only the item's own view holder.

A test should pin down the mapping first: counts of null, 0 and -2 leave a GIF at `LOOP_FOREVER`, and 3 gives it a limit of 3. The case most worth having binds one holder twice with the same GIF link, first with a count of 3 and then with none, and expects endless playback after the second bind. A still image should show as before, and a failing link should still end at `icon_tabulation_default`.

@@ -1,6 +1,7 @@
 package zenmeto.com.slot
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.view.View
 import android.widget.ImageView
@@ -10,8 +11,13 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.example.xh_resource_slot.R
 import com.mikepenz.fastadapter.FastAdapter
 import com.lanvalor.xhcommonlib.route.UserRouteService
@@ -48,6 +54,9 @@
 
     var icon: String
     var needCheckBadgeLogic = false
+    /**
+     * How many times a GIF icon plays before it rests. 0 means that it plays without a limit.
+     */
     private var loops: Int = 0
 
     init {
@@ -58,8 +67,8 @@
         // no cached ids (or no cache service) means the badge logic is skipped
         val isCacheUndefined = idCache?.readIdsFromCache().isNullOrEmpty()
         needCheckBadgeLogic = pojo.bubble && !isCacheUndefined
-        val imageLoopNullable = pojo.imageLoop1
-        loops = imageLoopNullable ?: 0
+        // A missing, zero or negative count means no limit.
+        loops = (pojo.imageLoop1 ?: 0).coerceAtLeast(0)
     }
 
     override fun transform() {
@@ -81,6 +90,40 @@
         val context: Context = itemView.context
         val tvDescription = view.findViewById<TextView>(R.id.tvDescription)
 
+        /**
+         * The loop count of the item bound last, 0 for no limit.
+         */
+        private var iconLoops: Int = 0
+
+        /**
+         * Applies iconLoops to GIF icons before they start to play. All binds of this holder share
+         * it: Glide may restart an equivalent earlier request together with its old listener, so
+         * the count is read when the icon is ready and not captured per bind.
+         */
+        private val iconLoopListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                if (resource is GifDrawable) {
+                    // Always set, because a reused drawable may still have an earlier item's limit.
+                    resource.setLoopCount(if (iconLoops > 0) iconLoops else GifDrawable.LOOP_FOREVER)
+                }
+                // false lets Glide go on and show the icon.
+                return false
+            }
+        }
+
         override fun unbindView(item: GridSlideChildViewModel) {
         }
 
@@ -126,19 +169,19 @@
             val contentWidth = DensityUtils.getDisplayWidth(context) - marginLeft - marginRight
         }
 
-        override fun bindView(item: GridSlideChildViewModel, payloads: MutableList<Any>) {
-            handleCommonBg(item)
-            val idCache = ARouter.getInstance().build("/service/id_cache").navigation() as? ChameleonAppIdCacheRouteService
-            val screenWidth = DensityUtils.getDisplayWidth(context)
-            // Sets only the height here. The width is set below from spanCount.
-            ChameleonViewUtils.setupViewWidthAndHeight(clRoot, null, item.itemHeight.dp2px(context))
-            tvTitle.text = item.title
+        /**
+         * Loads the icon of the item. A GIF icon plays as often as the item's loop count says.
+         */
+        private fun loadIcon(item: GridSlideChildViewModel) {
+            // Must be set before the load starts, because iconLoopListener reads it.
+            iconLoops = item.loops
 
             val option = RequestOptions.placeholderOf(R.drawable.icon_tabulation_default)
                     .error(R.drawable.icon_tabulation_default)
 
             // SVGA icons load as a PictureDrawable through SvgSoftwareLayerSetter, with disk
-            // caching off. Other icons use the default placeholder and error drawable.
+            // caching off. They have no loops to count. Other icons use the default placeholder
+            // and error drawable.
             if (SvgaLoader.isSvga(item.icon) && ivIcon is SVGAImageView) {
                 val ivObj = ivIcon
                 ivObj.scaleType = ImageView.ScaleType.FIT_XY
@@ -152,8 +195,20 @@
                         .into(ivObj)
             } else {
                 Glide.with(this@ViewHolder.context).load(item.icon).apply(option)
+                        .listener(iconLoopListener)
                         .into(ivIcon)
             }
+        }
+
+        override fun bindView(item: GridSlideChildViewModel, payloads: MutableList<Any>) {
+            handleCommonBg(item)
+            val idCache = ARouter.getInstance().build("/service/id_cache").navigation() as? ChameleonAppIdCacheRouteService
+            val screenWidth = DensityUtils.getDisplayWidth(context)
+            // Sets only the height here. The width is set below from spanCount.
+            ChameleonViewUtils.setupViewWidthAndHeight(clRoot, null, item.itemHeight.dp2px(context))
+            tvTitle.text = item.title
+
+            loadIcon(item)
             view.setOnClickListener {
                 // Stores the id so that later binds hide the badge, and hides it right away for
                 // this view.
